The spike countdown misbehaves when it is restarted or when it reaches zero. Starting a new countdown while a tick of the previous one is still running can put the old count into the new one and report it to the new listener. At zero, the end-of-countdown callback fires on the timer's background thread and before the final 00:00:00 tick. If there is no listener at that point, the timer never stops and the count goes negative. Each countdown should run on its own. It should stop exactly at zero and report its last tick and its end on the UI thread, in that order.

startTimeLave works out how many whole seconds remain until the bean's session, either later today or tomorrow. It stores that in the static timeLong and starts a static Timer that ticks every second. Each tick decrements timeLong, splits it into hour, minute and second, and posts timerChange to the main-thread handler using whatever is in the static mListener at that moment. The class comment says a new startTimeLave stops the running timer and replaces the listener and timer. That is true as far as it goes, but the tick itself still reads all of its state from those shared statics.

That shared state is the first weakness. Timer.cancel does not interrupt a run that is already executing. So if ActivityGoodsDetails starts a new countdown just as the old task is inside run, the old task decrements the timeLong the new call has just set. The new countdown is then a second short. The old task also reads mListener after it was replaced and posts its value to the new listener. stopTimer's removeCallbacksAndMessages only clears what is already queued. A post made by an old task after stopTimer returns still goes through. The end check has a related problem: it calls timer.cancel() on the static field, which may already hold the new Timer. A late old task reaching zero could therefore cancel the countdown that replaced it.

The second weakness is at zero. The condition is timeLong<=0 && null != mListener. When it holds, mListener.timerStopByOver() is called directly on the Timer's background thread, although every other callback is handed to the UI thread. The timer is cancelled, and only then is timerChange(0,0,0) posted. The listener therefore learns the countdown is over before it sees the last tick. If mListener happens to be null, the branch is skipped entirely. The timer keeps running, timeLong goes to -1, -2 and so on, and the split yields negative hours, minutes and seconds.

My approach is to make each countdown own its state. The gap becomes a local, and the anonymous TimerTask gets its own private timeLong field initialised from it. The Chinese description of the remaining seconds moves onto that field. The listener parameter is captured directly instead of going through a static, and the new Timer is held in a local, current, which the task cancels. The static timer remains only so that stopTimer and the next startTimeLave can reach the running one. With nothing left to read it, the static timeLong and mListener are removed, and the class comment is rewritten to say what is still shared.

I considered keeping the statics and adding locking around them. That would still leave a late post from an old task reaching the new listener, because the post is the problem, not the arithmetic. Per-countdown state removes the sharing entirely. A generation counter would also work, but the Timer instance already identifies a countdown. Inside the posted lambda I check timer != current and drop the tick if so. stopTimer now also sets timer to null, so ticks of a stopped countdown are dropped too. That matters because the check runs on the main thread, after removeCallbacksAndMessages has already cleared the queue. I make timer volatile so that check sees the latest value even if startTimeLave is ever called from another thread. Callers probably only use the main thread, so this is cheap insurance.

For zero, the task computes over = timeLong <= 0 before posting. When over is true, it clamps timeLong to 0 and cancels current, whether or not there is a listener. The posted lambda calls timerChange first and then timerStopByOver when over is set, both on the UI thread. The final tick is always 00:00:00, followed by the end notice. The decrement-before-report behaviour is kept, and its comment is widened to say that timerStopByOver is now handed to the UI thread too. The 3725-seconds example comment stays true because the split arithmetic is unchanged.

Take a gap of 2 seconds. Today the first tick reports 0:0:1. The second tick brings timeLong to 0, calls timerStopByOver on the background thread, cancels, and then posts 0:0:0. With the new lines, the first tick still reports 0:0:1. The second tick cancels current and posts one runnable that shows 0:0:0 and then calls timerStopByOver, all on the main thread. With no listener, the old code would keep ticking to 0:0:-1 and beyond. The new code stops after the second tick.

Take a restart. A countdown A is running with 500 seconds left, and startTimeLave is called for B with a gap of 3725 while A's run is in flight. Today A can turn B's 3725 into 3724 and post A's stale value to B's listener. With separate fields, B starts from 3725 and reports 1:2:4 on its first tick. A's in-flight post is discarded because timer no longer equals A's Timer.

Some edge cases. The gap should not be zero or negative, because a session at or before now counts down to tomorrow. The clamp still guarantees that nothing negative is ever reported if clock skew between the two Calendar reads makes it so. Cancelling a Timer from inside its own task is allowed. The existing unit test that starts a countdown, stops it and starts another with 3725 should keep passing. The test should also pin down that the last reported tick is 0:0:0 and that timerStopByOver follows it. Another case worth covering is that no tick reaches the listener after stopTimer or after a replacement.

A caller will notice three changes. timerStopByOver now arrives on the UI thread and after the final timerChange(0,0,0) rather than before it. No ticks arrive after stopTimer. A countdown always stops at zero. Nothing else changes, including the public method names, the log lines and the values reported before zero.

@@ -13,12 +13,10 @@
 
 public class TimeUtils {
     /**
-     * State is static, so a new startTimeLave stops the running timer and replaces the listener
-     * and timer.
+     * Only the current timer is static, so a new startTimeLave stops the running timer and
+     * replaces it. The remaining seconds and the listener belong to each countdown.
      */
-    private static long timeLong = 0;//距离下一场开始剩余的秒钟数
-    private static Timer timer;
-    private static OnTimerChangeListener mListener;
+    private static volatile Timer timer;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -77,7 +75,6 @@
      */
     public static void startTimeLave(GoodsActionSpikeBean bean, OnTimerChangeListener listener) {
         stopTimer();
-        mListener = listener;
         Calendar cal = Calendar.getInstance();
         Log.w("aaaaa",String.format("time:%d-%d-%d\t%d:%d:%d",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND)));
@@ -104,33 +101,49 @@
         long start = cal.getTime().getTime();
         long end = cal1.getTime().getTime();
         // Truncated to whole seconds.
-        timeLong = (end - start) / 1000;
-        Log.w("aaaaa","timeLong = "+timeLong);
-        timer = new Timer();
+        final long gap = (end - start) / 1000;
+        Log.w("aaaaa","timeLong = "+gap);
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
+            // Each countdown keeps its own count and listener, so a task of a replaced timer can
+            // neither change the new count nor report to the new listener.
+            private long timeLong = gap;//距离下一场开始剩余的秒钟数
 
-
-            // Runs on the Timer's background thread; timerChange is handed to the UI thread. The
-            // count drops before reporting, so the first report is one second less than the gap.
+            // Runs on the Timer's background thread; timerChange and timerStopByOver are handed to
+            // the UI thread. The count drops before reporting, so the first report is one second
+            // less than the gap.
             public void run() {
                 timeLong = timeLong - 1;
                 //剩余的秒钟数timeLong
-                if(timeLong<=0 && null != mListener){
-                    mListener.timerStopByOver();
-                    timer.cancel();
+                // At zero the timer stops whether or not there is a listener, and no negative
+                // time is ever reported.
+                final boolean over = timeLong <= 0;
+                if(over){
+                    timeLong = 0;
+                    current.cancel();
                 }
                 // 3725 seconds gives hour 1, min 2, sec 5.
                 int hour = (int) (timeLong/3600);
                 int min =  (int)(timeLong/60%60);
                 int sec =  (int)(timeLong%60);
-                final OnTimerChangeListener l = mListener;
-                if(null != l){
-                    handler.post(() -> l.timerChange(hour, min, sec));
+                if(null != listener){
+                    handler.post(() -> {
+                        // Drop ticks of a countdown that was stopped or replaced meanwhile.
+                        if(timer != current){
+                            return;
+                        }
+                        listener.timerChange(hour, min, sec);
+                        // The final 00:00:00 tick comes first, then the end of the countdown.
+                        if(over){
+                            listener.timerStopByOver();
+                        }
+                    });
                 }
 
             }
         };
-        timer.schedule(task, 0, 1000);//这里一进来就开始计时
+        current.schedule(task, 0, 1000);//这里一进来就开始计时
 
 
     }
@@ -138,6 +151,7 @@
     public static void stopTimer(){
         if(null != timer){
             timer.cancel();
+            timer = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
